Providers carry a needsUpdating flag and a versionID, but nothing in the entity acts on them. There is no way to ask which providers still need an update. Recording that an update happened means setting two fields by hand and remembering to write the entity back. Flagging a stored provider by id has the same problem. We want to list flagged providers, either per custom/non-custom group like the existing listing or all together. We also want to flag a stored provider by id, and to record a finished update with its new version, refusing to go backwards.

The entity already stores everything an update workflow needs: a versionID, a needsUpdating flag, and a custom flag that splits providers into two groups. The named queries cover only listing one group by sort key and looking one provider up by its sort key. The setters for versionID and needsUpdating change the in-memory fields and nothing else. The only persisting path for an existing provider is setDigitalContentVO, which merges a whole VO and then calls EJBHelper.update(this). So any job that wants to know which providers are stale has to load one group with findAllProviders and filter on isNeedsUpdating itself. Any job that finishes an update has to set the version, clear the flag, and then persist through some route it has to pick on its own.

The gap is that the flag exists but has no query and no operation behind it. I want three things. The first is a finder that returns flagged providers, with a custom parameter like findAllProviders takes, plus a variant that ignores custom. The second is a static operation that flags a stored provider by id and writes it back. The third is an instance operation that records a completed update: it sets the new version, clears the flag, and persists, all in one call.

For the finders I add two named queries next to the existing ones and keep the same shape. One is "FROM DigitalContentProvider WHERE custom = :custom AND needsUpdating = :needsUpdating ORDER BY nameSortKey". The other drops the custom condition. I write the ordering column as nameSortKey, the property name, the same way the findByName query refers to it. I pass the flag as a parameter set to Boolean.TRUE rather than hard-coding a literal in the HQL. That keeps the boolean handling identical to how custom is already bound through QueryParam with Boolean.valueOf, so whatever dialect handling the existing query relies on applies equally here. The Java finders mirror findAllProviders exactly: EJBHelper.findAll with a named query and a QueryParam array, and the same unchecked suppression because findAll hands back a raw collection.

I considered giving findAllProviders an optional needsUpdating argument instead of adding new finders. But findAllProviders is called as it stands with a single boolean, and changing its meaning or overloading it with a second boolean would make calls like findAllProviders(true, true) hard to read. Separate names say what they return.

For flagging by id, I load through findByPrimaryKey, return false without writing if the flag is already set, and otherwise set it and call EJBHelper.update on the loaded instance. The boolean result lets a caller tell a fresh flag from a redundant one without a second read. I let the FinderException propagate on purpose. As far as I know remove swallows a missing row, because deleting something already gone is harmless. Flagging a provider that does not exist is more likely a caller mistake, and silently doing nothing would hide it. The comment says so explicitly so nobody assumes the remove behaviour carries over.

For recording a finished update, I add markUpdated(int newVersionID) on the instance. It refuses a version lower than the current versionID by throwing IllegalArgumentException, which names both versions and the provider id. It then sets the version through setVersionID, clears the flag through setNeedsUpdating(false), and calls EJBHelper.update(this), just as setDigitalContentVO does after its merge. An equal version is allowed on purpose: re-acknowledging the version the provider already has should still clear a pending flag. Only a strictly older version would roll the provider back.

Both new persisting methods declare BaseException. setDigitalContentVO calls EJBHelper.update and declares only BaseException, so update throws nothing checked beyond that. Declaring it keeps the new methods compiling without guessing at a narrower type. flagForUpdate also declares FinderException from findByPrimaryKey. The two exceptions are unrelated, so both go into the throws clause.

Here is a concrete case. A stored provider has versionID 3 and needsUpdating true. Today, a job that has refreshed its icons has to call setVersionID(4) and setNeedsUpdating(false) and then find a way to persist. The setters alone leave the database row untouched, so the flag is still set on the next read. With the new method, markUpdated(4) leaves the instance at versionID 4 with needsUpdating false and issues the update. Because the entity uses dynamicUpdate, the statement carries only those two changed columns.

A second case: for that same provider, a late duplicate message calls markUpdated(2). Today nothing would stop a caller from writing 2 back with setVersionID. Now it throws IllegalArgumentException, for example "Version 2 is older than current version 3 of DigitalContentProvider 17" if the id is 17, and the instance is left unchanged because the check runs before any setter. For flagging, flagForUpdate on a provider whose flag is false returns true and writes. A second call on the same id returns false and writes nothing.

There is one interaction to keep in mind. needsUpdating takes part in equals but not in hashCode, so flipping it through either new method changes equality but not the hash. That is already true of the plain setter, so I am not changing the contract. I do mention beside the setters that they only touch memory and point to the persisting methods. I also adjust the class header, which currently says providers are updated through VOs or ids. That stops being accurate once markUpdated and flagForUpdate persist changes on their own.

The entity is cached at two levels. Going through EJBHelper.update, the same route setDigitalContentVO uses, should keep the second-level and entity caches consistent in whatever way they already are for VO updates. I am not adding any cache handling of my own. Probably nothing more is needed, but that still has to be checked against how EJBHelper.update interacts with the MEDIUM entity cache.

Existing behaviour stays as it is. findAllProviders, findByName, create, remove, the VO path, and the plain setters keep their current code. No column, sequence, or table changes, so stored rows are read exactly as before. The new named queries only read the existing custom, needsUpdating and nameSortKey properties.

A test should pin down several things. Create two providers in the same custom group, one flagged and one not, and check that findProvidersNeedingUpdate for that group returns only the flagged one. Check that findAllProvidersNeedingUpdate also picks up a flagged provider from the other group. Check that flagForUpdate returns true then false on repeated calls, and that the flag survives a fresh findByPrimaryKey. Check that flagForUpdate on an id with no row throws FinderException. Check that markUpdated with a higher or equal version clears the flag and persists the version, and that a lower version throws IllegalArgumentException while leaving versionID and the flag as they were.

@@ -3,8 +3,10 @@
  * flags for custom and needs-updating. It is cached at two levels: Hibernate's transactional
  * second-level cache and an EntityCache of type MEDIUM. setName always re-derives a 300-character
  * sort key, and findByName builds its parameter with the same limit so they match. Providers are
- * created, updated and removed through VOs or ids via EJBHelper. Equality and hashing use content
- * fields, not the id.
+ * created and removed through VOs or ids via EJBHelper, and updated either through VOs or through
+ * the update-tracking methods (flagForUpdate, markUpdated), which persist the needsUpdating flag and
+ * versionID directly. Flagged providers can be listed with the NeedingUpdate finders. Equality and
+ * hashing use content fields, not the id.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -56,6 +58,16 @@
   @NamedQuery (
       name = "DigitalContentProvider.findByName",
       query = "FROM DigitalContentProvider WHERE nameSortKey = :nameSortKey "
+  ),
+  // Providers still flagged as needing an update, either custom or non-custom, by sort key.
+  @NamedQuery (
+      name = "DigitalContentProvider.findProvidersNeedingUpdate",
+      query = "FROM DigitalContentProvider WHERE custom = :custom AND needsUpdating = :needsUpdating ORDER BY nameSortKey"
+  ),
+  // Every provider still flagged as needing an update, regardless of the custom flag.
+  @NamedQuery (
+      name = "DigitalContentProvider.findAllProvidersNeedingUpdate",
+      query = "FROM DigitalContentProvider WHERE needsUpdating = :needsUpdating ORDER BY nameSortKey"
   )
 })
 public class DigitalContentProvider extends ConsortiumEntity 
@@ -111,6 +123,36 @@
   public static Collection<DigitalContentProvider> findAllProviders(boolean custom) {
     return EJBHelper.findAll("DigitalContentProvider.findAllProviders", 
         new QueryParam[] { new QueryParam("custom", Boolean.valueOf(custom)) });
+  }
+  
+  // Lists the custom or non-custom providers whose needsUpdating flag is set, ordered by sort key
+  // like findAllProviders.
+  @SuppressWarnings({"unchecked"})
+  public static Collection<DigitalContentProvider> findProvidersNeedingUpdate(boolean custom) {
+    return EJBHelper.findAll("DigitalContentProvider.findProvidersNeedingUpdate", 
+        new QueryParam[] { new QueryParam("custom", Boolean.valueOf(custom)),
+                           new QueryParam("needsUpdating", Boolean.TRUE) });
+  }
+  
+  // Lists every provider whose needsUpdating flag is set, custom or not, ordered by sort key.
+  @SuppressWarnings({"unchecked"})
+  public static Collection<DigitalContentProvider> findAllProvidersNeedingUpdate() {
+    return EJBHelper.findAll("DigitalContentProvider.findAllProvidersNeedingUpdate", 
+        new QueryParam[] { new QueryParam("needsUpdating", Boolean.TRUE) });
+  }
+  
+  // Sets needsUpdating on the stored provider and writes it back. Returns false without writing
+  // when the flag is already set. Unlike remove, an unknown id is reported through FinderException.
+  public static boolean flagForUpdate(Long digitalContentProviderID)
+    throws FinderException, BaseException
+  {
+    DigitalContentProvider provider = findByPrimaryKey(digitalContentProviderID);
+    if (provider.isNeedsUpdating()) {
+      return false;
+    }
+    provider.setNeedsUpdating(true);
+    EJBHelper.update(provider);
+    return true;
   }
   
   // Uses the same 300-character limit as setNameSortKey so the generated key equals the stored
@@ -213,6 +255,8 @@
     return versionID;
   }
 
+  // Changes only the in-memory value; markUpdated sets it and persists it together with clearing
+  // needsUpdating.
   public void setVersionID(int versionID) {
     this.versionID = versionID;
   }
@@ -252,6 +296,21 @@
     vo.merge(this);
     EJBHelper.update(this);
   }
+  
+  // Records that the provider has been brought up to date: stores the new version, clears
+  // needsUpdating and writes the entity back. A version lower than the current one is refused so
+  // a late or repeated update cannot roll the provider back; an equal version is accepted.
+  public void markUpdated(int newVersionID) throws BaseException
+  {
+    if (newVersionID < versionID) {
+      throw new IllegalArgumentException("Version " + newVersionID
+          + " is older than current version " + versionID
+          + " of DigitalContentProvider " + digitalContentProviderID);
+    }
+    setVersionID(newVersionID);
+    setNeedsUpdating(false);
+    EJBHelper.update(this);
+  }
 
   public String getDescription() {
     return description;
@@ -274,6 +333,7 @@
   }
 
   // needsUpdating is part of equals, so two providers that differ only in this flag are not equal.
+  // This setter changes only the in-memory value; flagForUpdate and markUpdated also persist it.
   public void setNeedsUpdating(boolean needsUpdating) {
     this.needsUpdating = needsUpdating;
   }
